The user agent string is sent as an HTTP header, but only whitespace is cleaned out of the device brand and model. A model name that contains a slash, brackets or non-ASCII letters can break the "name/version" layout of the string, or make it an invalid header value. An app version with no digits, such as "beta", or an empty brand ends up as an empty piece that leaves a bare "name/" behind. The user agent should always be a well-formed header value made of clean tokens, whatever the device and app report. The cleaning rules should also be testable with plain string inputs, without going through Android or the process-wide cache.

Today getUserAgent reads Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT and looks up the package info from the Context. It then joins four slash-separated pieces with spaces and stores the result in mCachedUserAgent. The client hands that string to the transport layer as the user agent, so it ends up as the value of an HTTP header.

The cleaning before that join is thin. cleanUserAgentProduct only collapses whitespace runs into an underscore. Anything else in a brand or model goes through untouched: a slash, a parenthesis, a control character, a letter outside ASCII. cleanUserAgentVersion first underscores whitespace and then strips every character that is not a digit or a dot. For a version such as "beta" or "", that leaves an empty string.

Two kinds of damage follow. First, the string can stop looking like "product/version" tokens. A model reported as "Tab/Pro 8" gives "Acme/Tab/Pro_8", which has three slash-separated parts where anything parsing the header expects two. Second, a model name with non-ASCII letters is carried straight into a header value. HTTP stacks often reject such values or mangle them. Because the value is built once and cached, a single bad device string affects every request from that process. Separately, an empty version or product leaves fragments like "a.b/" or "Acme/", which are just as malformed.

My fix is to define what a product component may contain, rather than listing characters to remove one at a time. I will use the HTTP token set: ASCII letters and digits plus !#$%&'*+.^_`|~-. Any run of characters outside that set becomes one underscore. This is a single regular expression, kept in a private constant next to the caches. It covers whitespace, so the old "Big Tab" to "Big_Tab" behaviour is kept exactly. Because runs collapse, "a  b" still gives "a_b", the same as before. It also covers the slash, brackets, quotes, control characters and everything non-ASCII. Java character classes work on code points, so an emoji in a model name becomes one underscore, not two. If the cleaned result is empty, the product falls back to "UNKNOWN", as a null already does.

For versions I keep the existing rule, digits and dots only, and drop the separate whitespace pass. Underscoring whitespace and then deleting every non-digit, non-dot character already removed those underscores, so the first step had no effect on the result. "1.2 beta" still gives "1.2". The one new case is an empty result, which now becomes "UNKNOWN" instead of nothing. The old comment about underscoring first no longer describes the code, so I rewrite it.

I considered escaping the bad characters, say with percent-encoding, instead of replacing them. That would keep more information about odd model names, but it would make the user agent harder to read and give it a different shape depending on the device. It would also add a decoding burden for anyone reading the header. Replacing runs with an underscore follows the approach the file already takes for whitespace and keeps each component a single plain token. I also considered checking only the final assembled string. But then there is no good way to repair a bad piece, because by that point the slashes that separate components and a slash inside a model name look the same.

The second part of the work is making the assembly testable. Today the whole string is built inside getUserAgent. The Build fields are read inline, and the method returns the cached value as soon as one exists. A test can therefore neither feed in a hostile model name nor call it twice with different inputs. I will move the assembly into a package-private static method that takes brand, model, platform version, app name and app version as plain strings. It builds and returns the user agent without touching Android or the cache. getUserAgent keeps its public signature, its cache check and its package lookup, and then passes Build.BRAND, Build.MODEL, the SDK level as a string, and the looked-up package name and version into the new method. Callers still call getUserAgent(context) and get a String back. Once a value is cached it is still returned without looking at the Context. The format comment and the worked example move into the new method, where the format is now actually built.

The platform name "Android" and the SDK name and version "LayerSDK" and "0.7.3" stay inside the assembly as local values, exactly as now. A caller must not be able to override them. The package-lookup failure path is unchanged: appName starts as "UNKNOWN" and appVersion as null. If the lookup throws, the app component is still "UNKNOWN/UNKNOWN". I switch the appName default to the new constant, which has the same text.

Here is a typical device under both versions. Brand "B", model "M 2", API level 21, package "a.b", version "3.0". Before and after, the result is "B/M_2 Android/21 LayerSDK/0.7.3 a.b/3.0". Nothing in those inputs falls outside the token set, and the version keeps its digits and dot. Now a hostile case. Brand "Acme", model "Tab/Pro 8", version "beta". Today that gives "Acme/Tab/Pro_8 Android/21 LayerSDK/0.7.3 a.b/". With the change it becomes "Acme/Tab_Pro_8 Android/21 LayerSDK/0.7.3 a.b/UNKNOWN". A model of "Ñ 5" is passed through today as "Ñ_5". The new rule gives "_5", because the letter and the following space form one run.

There are a few edge cases. An empty brand or model now gives "UNKNOWN" rather than nothing. A model made only of spaces still gives "_", as it does today, since the run becomes a single underscore and the result is not empty. A null platform version passed to the new method goes through cleanUserAgentVersion and becomes "UNKNOWN". In practice the SDK level is always digits. Package names are made of letters, digits, dots and underscores, so the app component is unaffected for any real package. Every character the new rules can output is printable ASCII, and the only separators are the slashes and spaces the builder adds itself. So the assembled string is always a valid header value.

Outputs do change for devices whose brand or model contains characters outside the token set, and for apps whose version has no digits. That difference is the whole point. The layout of the string does not change: four components separated by spaces, each of the form name/version. getDeviceId and getUserDbPath are untouched. In particular the MD5 file name, with its unpadded hex digits, keeps producing the same names for existing users. The header comment at the top of the class gets one sentence saying that components are reduced to token characters. The getUserAgent Javadoc says the same, so neither overstates what is passed through.

A unit test should call the new method directly. It should pin the ordinary example above exactly, so the common format is guaranteed not to drift. It should check that a slash or bracket in the model becomes an underscore and yields exactly four spaces-separated components with one slash each. It should check that non-ASCII and control characters never appear in the output. It should check that an empty product and a digit-less version both give "UNKNOWN", and that a null app version still gives "UNKNOWN". A separate test can confirm that whitespace runs still collapse to a single underscore, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Builds strings that describe the device: a space-separated user agent of brand/model, platform,
  * SDK and app components, the Android ID, and a per-user database file name made from an MD5 hex
  * digest. The user agent and device ID are cached in static fields after the first non-null
- * result, so later calls ignore their Context argument.
+ * result, so later calls ignore their Context argument. Every user agent component is reduced to
+ * HTTP token characters, so the user agent is always a valid header value.
  */
 package com.calroto.sdk.internal.utilities;
 
@@ -23,57 +24,45 @@
     private static String mCachedDeviceId = null;
     private static String mCachedUserAgent = null;
 
+    /**
+     * A run of characters outside the HTTP token set (letters, digits and !#$%&'*+.^_`|~-). This
+     * covers whitespace, '/', brackets, control characters and anything outside ASCII.
+     */
+    private static final String NON_TOKEN_RUN = "[^A-Za-z0-9!#$%&'*+.^_`|~-]+";
+    private static final String UNKNOWN = "UNKNOWN";
+
     private static String cleanUserAgentComponent(String product, String version) {
         return cleanUserAgentProduct(product) + "/" + cleanUserAgentVersion(version);
     }
 
     private static String cleanUserAgentProduct(String in) {
-        if (in == null) return "UNKNOWN";
-        // Whitespace runs become one underscore, so "Big Tab" becomes "Big_Tab" and the component
-        // stays one token between spaces.
-        return in.replaceAll("\\s+", "_");
+        if (in == null) return UNKNOWN;
+        // Every run of characters outside the HTTP token set becomes one underscore, so "Big Tab"
+        // becomes "Big_Tab", "X/Y" becomes "X_Y" and "Ñ 5" becomes "_5"; the component stays one
+        // token between spaces and never adds a stray '/'.
+        String out = in.replaceAll(NON_TOKEN_RUN, "_");
+        return out.isEmpty() ? UNKNOWN : out;
     }
 
     private static String cleanUserAgentVersion(String in) {
-        if (in == null) return "UNKNOWN";
-        // After underscoring, every character other than digits and dots is removed: "1.2 beta"
-        // gives "1.2_beta", then "1.2".
-        return in.replaceAll("\\s+", "_").replaceAll("[^0-9.]", "");
+        if (in == null) return UNKNOWN;
+        // Every character other than digits and dots is removed: "1.2 beta" gives "1.2". A version
+        // with no digits or dots at all, such as "beta", gives "UNKNOWN" rather than an empty
+        // string that would leave a bare "name/" component.
+        String out = in.replaceAll("[^0-9.]", "");
+        return out.isEmpty() ? UNKNOWN : out;
     }
 
     /**
      * Returns a browser-like user agent header string describing the device, app, and SDK in their
-     * current versions.
+     * current versions. Every component is limited to HTTP token characters.
      */
     public static String getUserAgent(Context context) {
         if (mCachedUserAgent != null) return mCachedUserAgent;
-        // <device brand>/<device model> <platform name>/<platform version>
-        // <SDK name>/<SDK version> <app package>/<app version>
-
-        // Device: Brand
-        // Device: Model
-        // Platform: Name
-        // Platform: Version
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        String platformName = "Android";
-        String platformVersion = "" + Build.VERSION.SDK_INT;
-        StringBuilder uaBuilder = new StringBuilder();
-        // With brand "B", model "M 2", API level 21, package "a.b" and version "3.0", the result
-        // is "B/M_2 Android/21 LayerSDK/0.7.3 a.b/3.0".
-        uaBuilder.append(cleanUserAgentProduct(brand) + "/" + cleanUserAgentProduct(model)).append(" ");
-        uaBuilder.append(cleanUserAgentComponent(platformName, platformVersion)).append(" ");
-
-        // SDK: Name
-        // SDK: Version
-        // App: Package
-        // App: Version
-        String sdkName = "LayerSDK";
-        String sdkVersion = "0.7.3";
 
         // If the package lookup throws, both end up "UNKNOWN". A null version becomes
         // "UNKNOWN" in cleanUserAgentVersion.
-        String appName = "UNKNOWN";
+        String appName = UNKNOWN;
         String appVersion = null;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -82,12 +71,30 @@
         } catch (Exception e) { // ignore exceptions
         }
 
+        mCachedUserAgent = buildUserAgent(Build.BRAND, Build.MODEL, "" + Build.VERSION.SDK_INT, appName, appVersion);
+
+        return mCachedUserAgent;
+    }
+
+    /**
+     * Assembles the user agent from raw values without touching Android APIs or the cache, so the
+     * cleaning rules can be exercised directly. Null or unusable values become "UNKNOWN".
+     */
+    static String buildUserAgent(String brand, String model, String platformVersion, String appName, String appVersion) {
+        // <device brand>/<device model> <platform name>/<platform version>
+        // <SDK name>/<SDK version> <app package>/<app version>
+        String platformName = "Android";
+        String sdkName = "LayerSDK";
+        String sdkVersion = "0.7.3";
+
+        StringBuilder uaBuilder = new StringBuilder();
+        // With brand "B", model "M 2", API level 21, package "a.b" and version "3.0", the result
+        // is "B/M_2 Android/21 LayerSDK/0.7.3 a.b/3.0".
+        uaBuilder.append(cleanUserAgentProduct(brand) + "/" + cleanUserAgentProduct(model)).append(" ");
+        uaBuilder.append(cleanUserAgentComponent(platformName, platformVersion)).append(" ");
         uaBuilder.append(cleanUserAgentComponent(sdkName, sdkVersion)).append(" ");
         uaBuilder.append(cleanUserAgentComponent(appName, appVersion));
-
-        mCachedUserAgent = uaBuilder.toString();
-
-        return mCachedUserAgent;
+        return uaBuilder.toString();
     }
 
     public static String getDeviceId(Context context) {
